The service-area check only looks at the outer boundary of the first zone polygon. If the backend describes the service area as several polygons, a pickup inside any polygon after the first is rejected as outside the service area. Holes cut out of a polygon are ignored, so a pickup inside a hole is accepted. A point should count as inside when some polygon's outer boundary contains it and none of that polygon's holes do. A null zone list should still mean there is no limit, and malformed zone data should still be reported and treated as outside.

Today `isWithinServiceArea` takes `zoneRings.get(0)`, then that polygon's `get(0)` ring, and copies its `[lng, lat]` pairs into `PointF`s. It runs the even-odd test once on that single ring. Everything after the first ring of the first polygon is never read. The field's own comment already describes `zoneRings` as a list of polygons, each a list of rings, which is the GeoJSON MultiPolygon layout. In that layout the first ring is the outer boundary and later rings are holes. The code throws away most of that structure, so any area made of more than one piece, or with an excluded pocket, gets the wrong answer.

Here is a concrete case. Take two polygons: square A with corners (0,0), (1,0), (1,1), (0,1), and square B with corners (2,0), (3,0), (3,1), (2,1), all in lng/lat. For a point at lat 0.5, lng 2.5, the current code tests only A. The ray from x = 2.5 toward +x crosses none of A's edges, so the result is false and the booking screen treats the place as out of area. With the new logic A still says no, B's outer ring says yes, and B has no holes, so the result is true.

Now the hole case. Give A a second ring (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75) and test lat 0.5, lng 0.5. Today only A's outer ring is tested and the answer is true. The new logic finds the point inside A's outer ring but also inside its hole, so A rejects it. No other polygon contains it, so the answer is false.

I am splitting the work into two private helpers next to `isPointInPolygon`. One turns a ring into a `PointF[]` with x as longitude and y as latitude. The conversion and casts are the same as the current loop, so precision and the cast failures stay exactly as they are. The other decides whether one polygon contains the point: outer ring in, every later ring out. `isWithinServiceArea` then builds the point once and returns true as soon as some polygon contains it. I considered flattening every ring of every polygon into one big even-odd test, since parity would naturally treat holes as outside. But that gives wrong answers when polygons overlap, and it makes the per-polygon meaning of ring 0 implicit. Checking each polygon separately matches the documented structure and keeps `isPointInPolygon` untouched.

The null branch stays as it is: a null `zoneRings` still returns true, meaning no limit. The try/catch and its Crashlytics report also stay. A non-list polygon, a polygon with no rings (its `get(0)` throws), or a vertex that is not a list of Doubles still lands in the catch and yields false.

Two edge behaviours shift, and I want them stated rather than accidental. An empty `zoneRings` list used to throw on `get(0)`, get reported, and return false. Now the loop simply finds no containing polygon and returns false without a report. The caller sees the same answer. The second shift: the loop stops at the first polygon that contains the point. So malformed data in a later polygon goes unnoticed for points already matched. For points not yet matched, it now causes a reported false instead of being ignored. I think that is the right trade, because a point matched by a well-formed polygon really is inside.

Some things do not change. Vertex order within a ring, the float conversion, and the strict comparisons in the ray test are the same. A point exactly on an edge behaves as it does today for each individual ring. For a hole, that means a point on the hole's edge may fall either way, just as a point on the outer edge may. Polygons whose rings are not closed explicitly still work, because `isPointInPolygon` already tests the closing edge from the last vertex back to the first.

The caller in ConfirmQrBooking passes `place.getLatLng().latitude` and `.longitude` and branches on the boolean. Its signature and meaning stay the same, only with wider coverage. The comments must be mended so they stay true. The class header currently says the methods check "the first zone ring". The field comment needs to say that ring 0 is the boundary and later rings are holes. The method's doc says "only the first ring of the first polygon is tested", which becomes false and is rewritten.

A test should pin down these cases: the two-square case giving true at lat 0.5, lng 2.5, and still true at lat 0.5, lng 0.5 inside A. The hole case should give false at the hole's centre and true at lat 0.1, lng 0.1 inside A but outside the hole. A null list gives true, and an empty list gives false. A polygon whose ring holds a non-Double value gives false.

The zone data is probably filled in elsewhere from a server response. I am not changing its format, only reading more of what is already there. If the server only ever sends one polygon with one ring, the results are identical to today for every point.

@@ -4,7 +4,7 @@
  * base context. onCreate then stores the instance, creates the preference store, the two sparse
  * tables and the gRPC channel, sets up Places and the activity callbacks, fills the fixed
  * language, service and vehicle lists, and requests a Firebase device token. The other methods
- * check whether a point lies in the first zone ring, split a booking list into completed and
+ * check whether a point lies in any zone polygon but outside its holes, split a booking list into completed and
  * ongoing lists with per-type counts, and hold location and route values. None of the public
  * response fields is set here.
  */
@@ -94,8 +94,9 @@
     public SparseArray<List<Yegopsgappinfsrv$NearByDriver>> fareTable, zoneTable;
     /**
      * isWithinServiceArea reads zoneRings as a list of polygons, each polygon a list of rings and
-     * each ring a list of [longitude, latitude] Double pairs. A null value means there is no zone
-     * limit.
+     * each ring a list of [longitude, latitude] Double pairs. The first ring of each polygon is its
+     * outer boundary and any later rings are holes cut out of it. A null value means there is no
+     * zone limit.
      */
     public List zoneRings, polygons;
 
@@ -181,30 +182,58 @@
     }
 
     /**
-     * Here x is longitude and y is latitude, matching the [lng, lat] order of each vertex. Only
-     * the first ring of the first polygon is tested. With zoneRings null every point counts as
-     * inside, and any shape or cast problem is reported to Crashlytics and returns false.
+     * Copies one ring of [longitude, latitude] Double pairs into points, with x as longitude and y
+     * as latitude. A vertex that is not a list of two Doubles throws, and the caller reports it.
+     */
+    private PointF[] ringToPoints(List ring) {
+        PointF[] pts = new PointF[ring.size()];
+        for (int i = 0 ; i < ring.size(); i ++){
+            double lngitude1 = (Double) ((List)ring.get(i)).get(0);
+            double latitude1 = (Double) ((List)ring.get(i)).get(1);
+            PointF p = new PointF();
+            p.x = (float) lngitude1;
+            p.y = (float) latitude1;
+            pts[i] = p;
+        }
+        return pts;
+    }
+
+    /**
+     * A polygon contains the point when its first ring, the outer boundary, does and none of its
+     * later rings, the holes, do. A polygon with no rings throws on get(0).
+     */
+    private boolean isPointInZonePolygon(List rings, @NonNull PointF point) {
+        if (!isPointInPolygon(ringToPoints((List) rings.get(0)), point)) {
+            return false;
+        }
+        for (int r = 1; r < rings.size(); r++) {
+            if (isPointInPolygon(ringToPoints((List) rings.get(r)), point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Here x is longitude and y is latitude, matching the [lng, lat] order of each vertex. The
+     * point is inside when any polygon contains it, checked in list order and stopping at the
+     * first match; an empty list contains nothing. With zoneRings null every point counts as
+     * inside, and any shape or cast problem met before a match is reported to Crashlytics and
+     * returns false.
      */
     public boolean isWithinServiceArea(double lat, double lng){
         if (zoneRings != null){
             try {
-                List vertices = (List) ((List)zoneRings.get(0)).get(0);
-                List<PointF> pts = new ArrayList();
-                for (int i = 0 ; i < vertices.size(); i ++){
-                    double lngitude1 = (Double) ((List)vertices.get(i)).get(0);
-                    double latitude1 = (Double) ((List)vertices.get(i)).get(1);
-                    PointF p = new PointF();
-                    p.x = (float) lngitude1;
-                    p.y = (float) latitude1;
-                    pts.add(p);
-                }
-
                 PointF current = new PointF();
                 current.x = (float) lng;
                 current.y = (float) lat;
 
-                boolean withinRing = isPointInPolygon(pts.toArray(new PointF[pts.size()]), current);
-                return withinRing;
+                for (Object polygon : zoneRings) {
+                    if (isPointInZonePolygon((List) polygon, current)) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e){
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return false;
